The quotation document tests leave gaps. Printing is tried with a single quotation and a single configured printer, so a ticket sent to a printer that is not active, or one carrying another quotation's amounts, would go unnoticed. Sharing checks the signature of only one PDF, looks only for the customer's NIT on the letter sheet, and accepts any non-empty PNG, even a blank one. Please cover printer selection, each quotation's own lines and total on paper and on the letter sheet, every generated file being readable, and sharing again after the panel is closed. Every existing check must remain.

The two tests cover the main path of each feature, but their assertions are narrow. The COT-06 test saves one network printer with `activa = true`, opens one quotation, prints it, and looks for "Pan" and "30.00" in the bytes that arrive. The COT-07 test shares the same quotation and looks at a few properties of the resulting files. Both would stay green through several mistakes that a shop would notice at once.

The first gap is printer selection. With only one `ImpresoraGuardada` in the list, the `activa` flag has no visible effect on the test. An implementation that takes the first saved printer and ignores the flag would deliver exactly the same ticket. To make the flag matter I need two printers listening at the same time, with the inactive one first in the list, so that choosing by position gives the wrong answer.

The second gap is that every document comes from the same data. `abierta` always builds 2 × 10.00 of Cafe and 5 × 2.00 of Pan, so the total is always 30.00. If the screen printed a stale or fixed quotation, nothing here would reveal it. A second quotation with 4 × 10.00 of Cafe totals 40.00, and that gives a clear pair of conditions: its document must contain "40.00" and must not contain "30.00".

The letter sheet has a similar weakness. The present check extracts its text and looks only for "1234567", the NIT. A sheet with the customer header and an empty table passes. With the first quotation I want "Cafe", "Pan" and "30.00" in that text as well. I expect the sheet to write amounts with two decimals, as the ticket does; this is probably so, and the first run has to confirm it.

The file checks are also uneven. The "%PDF" signature is read from the first path of the first entry whose mime is "application/pdf", so a second PDF format with a broken file is never examined for its signature. For images, one "image/png" entry with length above zero is enough. Take a PNG that is entirely white: its length is greater than zero, so the present condition is true. Under the new condition the image is decoded, every pixel equals `pixeles[0]`, and the assertion fails with the path of the file.

For the images I considered a comparison with a stored reference picture, but fonts and rendering vary between machines, so such a test would break for reasons unrelated to quotations. Asking that the file decodes and has at least two different pixel values is modest, yet it rules out both a corrupt file and an empty canvas. `ImageIO` comes with the JDK, so no new dependency is needed.

For the PDFs I keep the signature check and apply it to every path, and I also open each file with `Loader` and require at least one page. I do not demand text from all of them. Another PDF format could legitimately embed the document as a picture, and then text extraction would return nothing. The content assertions therefore stay on `CARTA_PDF`, whose text the test already reads today.

Widening from the first entry to all of them needs some care, because a `forEach` over an empty list passes silently. The current code fails if there is no PDF, if its list of paths is empty, or if there is no PNG. I keep those guarantees by asserting that every entry has at least one path and that both the PDF list and the PNG list are non-empty before going through them.

Two printers mean that the socket, the queue and the accepting thread are needed twice. Copying those lines into each printing test would hide what the tests are about, so a small private class, `ImpresoraFalsa`, owns them. It implements `AutoCloseable`, which keeps the `use` pattern that the socket has now. It also builds its own `ImpresoraGuardada` from its name and local port, so each test states only whether the printer is active.

Printing and waiting for the result also repeat, so `impreso` calls `imprimir`, takes the ticket from the queue and then waits for `EstadoImpresion.Exito`. The order is the same as now, and the success check therefore applies to every printing test. For the inactive printer, absence can only be observed over time. I look at its queue after the success state and allow one second, which is long enough to catch a late connection on the loopback interface without slowing the suite much.

`abierta` needs to accept lines, and a parameter with a default value is the least intrusive way: calls without arguments still get the 30.00 quotation. I put the default in the parameter list and not in a property of the class. A property would construct the `Decimal` values when the test instance is created, before the set-up method runs, whereas a default argument is evaluated at the call, as happens today. The comment above the function has to say that those amounts are now only the default.

Each call to `abierta` also creates a customer with the same NIT, so the tests with two quotations create two such records. The customer goes straight into the backend's collection, and I expect that to accept a repeated NIT, though it still has to be checked. Each call also asks Koin for a `CotizacionDetalleViewModel`. Reusing one instance would be worse, because the wait for `detalle != null && !it.isLoading` could be satisfied by the quotation opened before.

Sharing again after closing is the last case. The present test ends when `documento` becomes null, which shows that the panel closes but not that it can be opened again. A leftover flag could leave the second request without a document. The new test shares, closes, confirms the null, shares again on the same view model and reads the letter sheet. Because `documento` is null in between, the second wait cannot be satisfied by the first result.

In the test with two shared quotations I extract the text of each letter sheet immediately after generating it. Whether a later share replaces earlier files is a separate question, and this test should not depend on the answer. When content is missing, the failure message shows the absent fragment and the full text, in the same spirit as the current assertions that pass the ticket or sheet as the message. Printer failures stay out of this work, since the result they should produce deserves its own decision.

@@ -42,11 +42,14 @@
 import java.nio.file.Path
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +73,23 @@
     private lateinit var servidor: EmbeddedServer<*, *>
     private lateinit var koin: KoinApplication
     private lateinit var b: Backend
+
+    /** Impresora de red de mentira: guarda lo que recibe en cada conexión. */
+    private class ImpresoraFalsa(private val nombre: String) : AutoCloseable {
+        private val socket = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        val recibidos = LinkedBlockingQueue<ByteArray>()
+
+        init {
+            thread(isDaemon = true) { runCatching { while (true) socket.accept().use { recibidos.put(it.getInputStream().readBytes()) } } }
+        }
+
+        fun guardada(activa: Boolean) =
+            ImpresoraGuardada(nombre = nombre, tipo = "RED", host = "127.0.0.1", puerto = socket.localPort, activa = activa)
+
+        fun ticket(): String = (recibidos.poll(20, TimeUnit.SECONDS) ?: error("no llegó nada a $nombre")).toString(Charsets.ISO_8859_1)
+
+        override fun close() = socket.close()
+    }
 
     @BeforeTest
     fun arrancar() {
@@ -107,15 +127,17 @@
 
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
 
-    /** Cotización de 2 × 10.00 y 5 × 2.00 a un cliente con NIT, abierta en el panel del documento. */
-    private suspend fun abierta(): CotizacionDetalleViewModel {
+    /** Cotización de [lineas] (por omisión 2 × 10.00 y 5 × 2.00) a un cliente con NIT, abierta en el panel del documento. */
+    private suspend fun abierta(
+        lineas: List<LineaCotizacionRequest> = listOf(
+            LineaCotizacionRequest(1, "Cafe", Decimal("2"), Decimal("10.00"), orden = 1),
+            LineaCotizacionRequest(2, "Pan", Decimal("5"), Decimal("2.00"), orden = 2),
+        ),
+    ): CotizacionDetalleViewModel {
         val cliente = b.empresa(1).coleccion("clientes").crear(JsonObject(emptyMap()).con("nombreCompleto" to "Juan Pérez", "nit" to "1234567")).long("id")
         val id = koin.koin.get<CotizacionRepository>().crear(CrearCotizacionRequest(
             fechaEmision = "2026-05-10", nombreReferencia = "Juan", clienteId = cliente,
-            lineas = listOf(
-                LineaCotizacionRequest(1, "Cafe", Decimal("2"), Decimal("10.00"), orden = 1),
-                LineaCotizacionRequest(2, "Pan", Decimal("5"), Decimal("2.00"), orden = 2),
-            ),
+            lineas = lineas,
         )).id
         val vm = koin.koin.get<CotizacionDetalleViewModel>()
         vm.abrir(id)
@@ -123,20 +145,62 @@
         return vm
     }
 
+    /** Líneas de otra cotización, con total 40.00. */
+    private fun soloCafe() = listOf(LineaCotizacionRequest(1, "Cafe", Decimal("4"), Decimal("10.00"), orden = 1))
+
+    /** Imprime desde [vm], espera el éxito y devuelve el ticket que llegó a [impresora]. */
+    private suspend fun impreso(vm: CotizacionDetalleViewModel, impresora: ImpresoraFalsa): String {
+        vm.imprimir()
+        val ticket = impresora.ticket()
+        assertEquals(EstadoImpresion.Exito, vm.uiState.cuando { it.impresion == EstadoImpresion.Exito }.impresion)
+        return ticket
+    }
+
+    private suspend fun compartido(vm: CotizacionDetalleViewModel) =
+        vm.apply { compartir() }.uiState.cuando { !it.generandoCompartir && it.documento != null }.documento!!
+
+    private fun textoPdf(ruta: String): String = Loader.loadPDF(File(ruta)).use { PDFTextStripper().getText(it) }
+
+    private suspend fun cartaCompartida(vm: CotizacionDetalleViewModel): String =
+        textoPdf(compartido(vm).archivos.getValue(FormatoCompartir.CARTA_PDF).rutas.first())
+
+    private fun assertContiene(texto: String, vararg partes: String) =
+        partes.forEach { assertTrue(it in texto, "falta «$it» en:\n$texto") }
+
+    private fun assertPdfLegible(ruta: String) {
+        assertEquals("%PDF", File(ruta).readBytes().copyOfRange(0, 4).decodeToString(), ruta)
+        Loader.loadPDF(File(ruta)).use { assertTrue(it.numberOfPages > 0, ruta) }
+    }
+
+    private fun assertImagenConContenido(ruta: String) {
+        val imagen = assertNotNull(ImageIO.read(File(ruta)), ruta)
+        val pixeles = imagen.getRGB(0, 0, imagen.width, imagen.height, null, 0, imagen.width)
+        assertTrue(pixeles.any { it != pixeles[0] }, "imagen en blanco: $ruta")
+    }
+
     @Test
     fun `COT-06 imprime la cotizacion en la impresora de red del equipo`() = runBlocking<Unit> {
-        val socket = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
-        val recibidos = LinkedBlockingQueue<ByteArray>()
-        thread(isDaemon = true) { runCatching { while (true) socket.accept().use { recibidos.put(it.getInputStream().readBytes()) } } }
-        socket.use {
-            koin.koin.get<PreferenciasImpresora>().guardarImpresoras(listOf(
-                ImpresoraGuardada(nombre = "Mostrador", tipo = "RED", host = "127.0.0.1", puerto = socket.localPort, activa = true)))
+        ImpresoraFalsa("Mostrador").use { impresora ->
+            koin.koin.get<PreferenciasImpresora>().guardarImpresoras(listOf(impresora.guardada(activa = true)))
             val vm = abierta()
             assertTrue(vm.puedeImprimir)
-            vm.imprimir()
-            val ticket = (recibidos.poll(20, TimeUnit.SECONDS) ?: error("no llegó nada")).toString(Charsets.ISO_8859_1)
-            assertTrue("Pan" in ticket && "30.00" in ticket, ticket)
-            assertEquals(EstadoImpresion.Exito, vm.uiState.cuando { it.impresion == EstadoImpresion.Exito }.impresion)
+            assertContiene(impreso(vm, impresora), "Cafe", "Pan", "30.00")
+            // Otra cotización sale con su propio total.
+            val otro = impreso(abierta(soloCafe()), impresora)
+            assertContiene(otro, "Cafe", "40.00")
+            assertFalse("30.00" in otro, otro)
+        }
+    }
+
+    @Test
+    fun `COT-06 imprime solo en la impresora activa`() = runBlocking<Unit> {
+        ImpresoraFalsa("Bodega").use { inactiva ->
+            ImpresoraFalsa("Mostrador").use { activa ->
+                koin.koin.get<PreferenciasImpresora>().guardarImpresoras(
+                    listOf(inactiva.guardada(activa = false), activa.guardada(activa = true)))
+                assertContiene(impreso(abierta(), activa), "Pan", "30.00")
+                assertNull(inactiva.recibidos.poll(1, TimeUnit.SECONDS), "la impresora inactiva recibió datos")
+            }
         }
     }
 
@@ -144,16 +208,35 @@
     fun `COT-07 comparte la cotizacion como PDF e imagen`() = runBlocking<Unit> {
         val vm = abierta()
         assertTrue(vm.puedeCompartir)
-        vm.compartir()
-        val doc = vm.uiState.cuando { !it.generandoCompartir && it.documento != null }.documento!!
+        val doc = compartido(vm)
         assertEquals(TipoDocumentoCompartido.COTIZACION, doc.tipoDocumento)
-        val pdf = doc.archivos.values.first { it.mime == "application/pdf" }
-        assertEquals("%PDF", File(pdf.rutas.first()).readBytes().copyOfRange(0, 4).decodeToString())
-        // La hoja carta lleva el NIT del cliente.
-        val carta = Loader.loadPDF(File(doc.archivos.getValue(FormatoCompartir.CARTA_PDF).rutas.first())).use { PDFTextStripper().getText(it) }
-        assertTrue("1234567" in carta, carta)
-        assertTrue(doc.archivos.values.any { it.mime == "image/png" && File(it.rutas.first()).length() > 0 })
+        assertTrue(doc.archivos.values.all { it.rutas.isNotEmpty() })
+        val pdfs = doc.archivos.values.filter { it.mime == "application/pdf" }.flatMap { it.rutas }
+        assertTrue(pdfs.isNotEmpty())
+        pdfs.forEach { assertPdfLegible(it) }
+        // La hoja carta lleva el NIT del cliente, las líneas y el total.
+        assertContiene(textoPdf(doc.archivos.getValue(FormatoCompartir.CARTA_PDF).rutas.first()), "1234567", "Cafe", "Pan", "30.00")
+        val imagenes = doc.archivos.values.filter { it.mime == "image/png" }.flatMap { it.rutas }
+        assertTrue(imagenes.isNotEmpty())
+        imagenes.forEach { assertImagenConContenido(it) }
         vm.cerrarCompartir()
         assertNull(vm.uiState.value.documento)
     }
+
+    @Test
+    fun `COT-07 la hoja carta lleva el total de su propia cotizacion`() = runBlocking<Unit> {
+        assertContiene(cartaCompartida(abierta()), "30.00")
+        val otra = cartaCompartida(abierta(soloCafe()))
+        assertContiene(otra, "1234567", "Cafe", "40.00")
+        assertFalse("30.00" in otra, otra)
+    }
+
+    @Test
+    fun `COT-07 vuelve a compartir despues de cerrar el panel`() = runBlocking<Unit> {
+        val vm = abierta()
+        compartido(vm)
+        vm.cerrarCompartir()
+        assertNull(vm.uiState.value.documento)
+        assertContiene(cartaCompartida(vm), "1234567", "30.00")
+    }
 }
